Tapping a reward row sends the redemption request straight away. There is no chance to back out of a mistaken tap. Nothing stops the same reward from being requested again while the first request is still waiting for its reply, so a few quick taps can send several requests and show several alerts.

Before anything is sent, the user should confirm the reward and its cost. A row whose request is in flight should look inactive and ignore taps until the answer arrives, so one confirmation sends at most one request.

Today `onBindViewHolder` fills in the title, description, points text and image, then sets a click listener that calls `requestReward(item)` directly. `requestReward` builds an `ApiRequest` with the saved token as Authorization and the saved `user_id` plus the item's id as `reward_id`, and executes it. The reply goes to `AppUtils.showAlert`: the `data` field on success, "Try Again Later" on failure. Nothing sits between the tap and the network call, and the adapter records nothing about requests already sent.

That leaves two gaps, and both belong to this adapter's own job of turning a pick into a reward request. First, a redemption spends the user's coins, but a stray tap while scrolling commits to it with no confirmation. Second, the row stays fully clickable while the request is outstanding. Take an item with id 7 and points 500. Three quick taps produce three requests with `reward_id` 7 and, later, three alerts. Whether the server charges three times is its business, but the client should not send the duplicates at all.

I want a confirmation step and a per-item "in flight" state. For the confirmation, a plain `AlertDialog.Builder` on the adapter's context is enough. It is the platform dialog, and the adapter already requires an Activity context because both callbacks cast `context` to `Activity`. The one caller builds the adapter with `this` from the withdraw activity, so the builder gets a proper themed activity context. The dialog's title is the item's title. Its message reuses the same "coins" wording as the row, for example "Redeem 500 coins for this reward?". "Redeem" sends the request and "Cancel" does nothing.

For the in-flight state I keep a `Set<Object>` of item ids. I key it on `item.getId()` rather than on positions or holder objects. Positions shift if the caller changes the list, and holders get recycled. The id is what actually goes out as `reward_id`, so it is the right identity for "a request for this reward is pending". A `Set<Object>` works whatever type `getId()` returns, since a primitive is boxed on both `add` and `contains`.

The real guard against duplicates sits at the top of `requestReward`: `if (!pendingIds.add(item.getId())) return;`. That makes the send itself idempotent per item while its answer is outstanding, no matter how the call was reached. `confirmReward` also checks the set before opening a dialog. This covers a tap that arrives after a confirmation but before the row has been rebound as disabled, so no pointless dialog appears.

The visual state is applied in `onBindViewHolder`. The row is disabled and its alpha set to 0.5f when its item's id is pending, and enabled with alpha 1f otherwise. Both values must be set on every bind, not only when pending. Otherwise a recycled row that last showed a pending item would stay dimmed for an unrelated reward. A disabled view does not deliver clicks, so the listener cannot fire for a pending row. The existing comment about setting the listener on every bind still holds, but it now says the row confirms the item rather than requests it.

To make the row change when the state changes, `requestReward` calls a small `refreshRow(item)` after marking the id pending. Both callbacks call `finishRequest(item)`, which removes the id and refreshes again. `refreshRow` looks the item up with `items.indexOf(item)` and calls `notifyItemChanged` only when the position is at least 0. The list is held by reference and the caller may have changed it while the request was out. If the item is gone there is nothing to refresh. If the caller swapped in fresh objects with the same id, `indexOf` probably misses them, but their next bind reads `pendingIds` by id and still shows the right state. The notify calls assume the `ApiRequest` callbacks run on the main thread. That is probably the case, since both callbacks already show an alert from there.

In `onSuccess` I clear the pending state before the `try`, not inside it. A reply that is not JSON, or that has no `data`, still ends in the catch that only prints the stack trace. The row must come back to life in that case too. Otherwise one malformed reply would leave the reward permanently disabled for the life of the adapter. `onFailure` clears the state before showing "Try Again Later". The alert texts and the request itself stay exactly as they are: same content type, same header, same two parameters, same URL. Nothing the server relies on changes.

I considered disabling every row while any request is out, which would need only a boolean. But that blocks unrelated rewards for no reason, and it would still need the same refresh plumbing. I also considered leaving rows clickable and just ignoring taps silently. That gives the user no feedback that anything is happening, and the dimming costs two lines in the bind. A progress spinner in the row would need a layout change to `item_reward`, which is outside this class.

Some edge cases. If the dialog is open and the user rotates the screen, the activity and its dialog go away and nothing is sent, which is the safe outcome. If the request is still out when the activity is recreated, the new adapter starts with an empty set, so that reward becomes tappable again. That is acceptable, because the old callback still holds the old context. Cancelling the dialog leaves `pendingIds` untouched, so the row never dims. The constructor signature and the public adapter methods do not change, so the caller's `new WithdrawAdapter2(this, items)` keeps working as before.

A test should pin down several things. A tap shows a dialog and sends nothing until "Redeem" is chosen. After "Redeem", the row for that id binds with alpha 0.5 and is disabled, and a second `requestReward` for the same item sends nothing. Success, failure, and a success whose body is not JSON each re-enable the row. A recycled holder bound to a non-pending item is enabled with alpha 1. Back to the example: for id 7 today, three taps send three requests. After the change, the first tap opens the dialog and "Redeem" sends one request and dims the row. Later taps are ignored until the reply arrives, and then the row returns to normal and one alert appears. The file's top comment and the class comment describe a tap as sending a request, so both need updating to mention the confirmation and the disabled row.

@@ -1,12 +1,15 @@
 /*
- * Binds each WithdrawItem2 into an item_reward row and turns a tap on that row into a reward
- * request. The request carries the saved token as Authorization, plus the saved user_id and the
- * item's id as parameters, and its reply is shown through AppUtils.showAlert. The context must be
- * an Activity, because both callbacks cast it to one and the cast throws otherwise.
+ * Binds each WithdrawItem2 into an item_reward row and turns a tap on that row into a confirmed
+ * reward request. A tap first asks the user to confirm the item's title and cost; only a
+ * confirmation sends the request. The request carries the saved token as Authorization, plus the
+ * saved user_id and the item's id as parameters, and its reply is shown through AppUtils.showAlert.
+ * While a request for an item is in flight its row is dimmed and ignores taps. The context must be
+ * an Activity, because the confirmation dialog needs one and both callbacks cast it to one.
  */
 package com.drabevio.scratchandwin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 import com.drabevio.scratchandwin.SessionPrefs;
 import com.drabevio.scratchandwin.model.WithdrawItem2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +38,8 @@
 import app.http.api.client.request.ApiRequest;
 
 /**
- * Lists the rewards; a pick sends a reward request for the session's user and shows the answer.
+ * Lists the rewards; a confirmed pick sends a reward request for the session's user, keeps the row
+ * disabled until the answer arrives, and shows the answer.
  */
 public class WithdrawAdapter2 extends RecyclerView.Adapter<WithdrawAdapter2.Holder> {
     private final Context context;
@@ -42,6 +48,11 @@
      * adapter.
      */
     private final List<WithdrawItem2> items;
+    /**
+     * Ids of the items whose reward request has been sent and not yet answered. A row whose item
+     * is in here is dimmed and ignores taps, so one confirmation sends at most one request.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public WithdrawAdapter2(Context context, List<WithdrawItem2> items) {
         this.context = context;
@@ -63,12 +74,35 @@
         // The item's image path is appended to imageBaseUrl. Glide ties the load to the context
         // and shows the placeholder while the load runs.
         Glide.with(context).load(AppConstants.imageBaseUrl + item.getImage()).placeholder(R.drawable.placdeholder).into(holder.image);
-        // The listener is set on every bind, so a recycled row always requests the item it now
+        // A row whose request is still in flight is dimmed and disabled, so it cannot be sent
+        // twice. Both values are set on every bind so a recycled row never keeps a stale state.
+        boolean pending = pendingIds.contains(item.getId());
+        holder.itemView.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        // The listener is set on every bind, so a recycled row always confirms the item it now
         // shows.
-        holder.itemView.setOnClickListener(v -> requestReward(item));
+        holder.itemView.setOnClickListener(v -> confirmReward(item));
+    }
+
+    private void confirmReward(WithdrawItem2 item) {
+        // A tap that slips in before the row is rebound as disabled opens no dialog.
+        if (pendingIds.contains(item.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage("Redeem " + item.getPoints() + " coins for this reward?")
+                .setPositiveButton("Redeem", (dialog, which) -> requestReward(item))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void requestReward(WithdrawItem2 item) {
+        // Only the first confirmation for an item sends; later ones wait for its answer.
+        if (!pendingIds.add(item.getId())) {
+            return;
+        }
+        refreshRow(item);
         new ApiRequest(context)
                 .setContentType("application/json")
                 .addHeader("Authorization", SessionPrefs.getSavedString("token", context))
@@ -78,6 +112,8 @@
                 .execute(String.class, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, String json, Map<String, String> headers, boolean fromCache, long responseTime, String url) {
+                        // Cleared before parsing, so a reply that cannot be read still frees the row.
+                        finishRequest(item);
                         try {
                             // Shows the reply's data field. A reply that is not JSON or has no
                             // data only prints the stack trace, and no alert appears.
@@ -89,9 +125,24 @@
 
                     @Override
                     public void onFailure(int statusCode, String data, Map<String, String> headers, boolean fromCache, long responseTime, String error) {
+                        finishRequest(item);
                         AppUtils.showAlert((Activity) context, "Try Again Later");
                     }
                 });
+    }
+
+    private void finishRequest(WithdrawItem2 item) {
+        pendingIds.remove(item.getId());
+        refreshRow(item);
+    }
+
+    private void refreshRow(WithdrawItem2 item) {
+        // The caller may have changed the list meanwhile, so the row is looked up again; an item
+        // that is gone needs no refresh.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
